The endpoint methods in this API singleton each spell out the same anonymous NetworkBoundResource, and the only thing that differs between them is the jsonInterface method being called. That one meaningful line is buried in boilerplate, so a wrong endpoint in a copied method is easy to miss, and any adjustment to how requests are wrapped has to be repeated six times. Make each method read as the endpoint it calls, with the wrapping written once. Method names, parameters, return types and request timing must stay as they are, and comments must still describe the code correctly.

Each of the six public methods takes a params map and returns a Flowable of String, and each gets there the same way: it subclasses NetworkBoundResource anonymously, overrides callApi, and returns asFlowable on the result. Seven lines of body carry one fact, namely which jsonInterface method receives the map. In execReg that fact is jsonInterface.execReg(params), in otpLogin it is jsonInterface.otpLogin(params), and everything around it is identical.

The cost is mostly in reading and in copying. Someone adding an endpoint will duplicate a whole method and then change the name in the signature and again deep inside the nested override. If the second change is forgotten, the result still compiles, because the methods share the same parameter and return types. otpLogin and otpResend sit next to each other and look almost the same, which is just where such a slip would hide. With the call on a single line directly under the signature, a mismatch between the two names stands out.

NetworkBoundResource cannot simply become a lambda itself. The override of callApi is protected, so the type is a class rather than a functional interface, and an anonymous subclass has to exist somewhere. What I can do is write that subclass once, in a private method named networkBound, and give it the varying part as an argument. Each public method then becomes return networkBound(() -> jsonInterface.otpLogin(params)) with its own endpoint in place of otpLogin.

The argument needs a type. java.util.function.Supplier would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The Callable in the standard library and the Function in RxJava both declare a checked exception, while callApi declares none, so the helper would need a try block and some policy for wrapping failures. A small private interface, EndpointCall, whose start method returns Flowable<String> and throws nothing checked, avoids both problems. Lambdas themselves are no new demand: the view models already subscribe to these Flowables with them.

The tempting shortcut is to have networkBound accept a ready Flowable<String>, so that a method would pass jsonInterface.otpLogin(params) directly. That would invoke the interface method before the resource is even built, whereas today it is invoked only when callApi runs. The comment on execSSOLLogin records that the map is read when the Flowable is subscribed, and the header ties the availability check to the moment the method is called. Passing a deferred call keeps that order: callApi runs when NetworkBoundResource chooses, and only then does start reach jsonInterface.

Take a concrete case. A caller builds a map holding userId = "anna" and calls otpResend with it. Under the present lines the anonymous class captures the map, and when callApi runs it returns jsonInterface.otpResend with that same map. Under the new lines the lambda captures the map, networkBound captures the lambda, and when callApi runs it calls start, which returns jsonInterface.otpResend with that same map. The Flowable handed back by callApi is the very one the interface method produced in both cases.

The mutable map is the edge worth thinking through. Suppose a caller passes an empty map to execSSOLLogin, then puts a token into it, and subscribes only afterwards. The existing comment says the map is read at subscription, so the token is seen. The lambda holds a reference and makes no copy, so the token is seen afterwards too. An unchecked exception from the interface method also still leaves through callApi, since start adds no handling of its own.

I considered a method reference plus the map, along the lines of networkBound(jsonInterface::otpLogin, params). It is about as short, but it evaluates jsonInterface when the public method is called instead of when callApi runs. That should make no practical difference here, yet the lambda keeps the evaluation exactly where it is now, and it shows the full call with its argument, which is the thing a reader wants to check.

I keep networkBound an instance method rather than a static one. The anonymous classes are created inside instance methods today, and if NetworkBoundResource turns out to be an inner class of the base class, a static helper would not compile. I also leave it tied to String instead of making it generic, because all six methods return Flowable<String> and a type parameter would serve nothing yet.

Two comments have to move with the code. The header says each method builds an anonymous NetworkBoundResource whose callApi forwards the map, which will no longer be true of the methods themselves, so it should describe the lambda and the shared wrapper. The note on execSSOLLogin speaks of the callApi closure capturing the map, and after this it is the lambda that does so. The conclusions both comments draw, about the availability check and about when the map is read, still hold and stay.

Nothing changes for callers: the view models and the upgrade worker use the same six names with the same map argument and get the same Flowable<String>. A test, if the interface can be substituted, should pin down that each public method reaches its own endpoint with the same map instance, and that an entry added between the call and the subscription is still seen. The first check guards the mapping from name to endpoint, the second guards the deferral that a later simplification could easily lose.

@@ -1,7 +1,7 @@
 /*
- * Singleton that exposes six BuyCoreInterface endpoints as Flowables of String. Each method builds
- * an anonymous NetworkBoundResource whose callApi forwards the params map to the matching
- * jsonInterface method, then returns asFlowable. So the network-availability check runs when the
+ * Singleton that exposes six BuyCoreInterface endpoints as Flowables of String. Each method hands
+ * networkBound a lambda that forwards the params map to the matching jsonInterface method, and
+ * networkBound wraps it in a NetworkBoundResource. So the network-availability check runs when the
  * method is called, and the response envelope is unwrapped inside NetworkBoundResource.
  */
 package com.prirerex.android.buyer.api;
@@ -39,65 +39,46 @@
     }
 
     /**
-     * The params map is captured by the callApi closure, so it is read only when the Flowable is
+     * The params map is captured by the lambda, so it is read only when the Flowable is
      * subscribed, not when this method returns.
      */
     public Flowable<String> execSSOLLogin(Map<String, Object> params) {
+        return networkBound(() -> jsonInterface.getSSOLogin(params));
+    }
+
+    public Flowable<String> execReg(Map<String, Object> params) {
+        return networkBound(() -> jsonInterface.execReg(params));
+    }
+
+    public Flowable<String> checkUserIdIsExist(Map<String, Object> params) {
+        return networkBound(() -> jsonInterface.checkUserIdIsExist(params));
+    }
+
+    public Flowable<String> postAppUpgrade(Map<String, Object> params) {
+        return networkBound(() -> jsonInterface.postAppUpgrade(params));
+    }
+
+    public Flowable<String> otpLogin(Map<String, Object> params) {
+        return networkBound(() -> jsonInterface.otpLogin(params));
+    }
+
+    public Flowable<String> otpResend(Map<String, Object> params) {
+        return networkBound(() -> jsonInterface.otpResend(params));
+    }
+
+    /**
+     * A deferred endpoint call, started only when NetworkBoundResource invokes callApi.
+     */
+    private interface EndpointCall {
+        Flowable<String> start();
+    }
+
+    private Flowable<String> networkBound(EndpointCall endpointCall) {
         return new NetworkBoundResource<String>() {
 
             @Override
             protected Flowable<String> callApi() {
-                return jsonInterface.getSSOLogin(params);
-            }
-        }.asFlowable();
-    }
-
-    public Flowable<String> execReg(Map<String, Object> params) {
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            protected Flowable<String> callApi() {
-                return jsonInterface.execReg(params);
-            }
-        }.asFlowable();
-    }
-
-    public Flowable<String> checkUserIdIsExist(Map<String, Object> params) {
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            protected Flowable<String> callApi() {
-                return jsonInterface.checkUserIdIsExist(params);
-            }
-        }.asFlowable();
-    }
-
-    public Flowable<String> postAppUpgrade(Map<String, Object> params) {
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            protected Flowable<String> callApi() {
-                return jsonInterface.postAppUpgrade(params);
-            }
-        }.asFlowable();
-    }
-
-    public Flowable<String> otpLogin(Map<String, Object> params) {
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            protected Flowable<String> callApi() {
-                return jsonInterface.otpLogin(params);
-            }
-        }.asFlowable();
-    }
-
-    public Flowable<String> otpResend(Map<String, Object> params) {
-        return new NetworkBoundResource<String>() {
-
-            @Override
-            protected Flowable<String> callApi() {
-                return jsonInterface.otpResend(params);
+                return endpointCall.start();
             }
         }.asFlowable();
     }
